Several validation messages from `checkValue` on the courseware model are hard to read. The department code and department name checks name no field at all: they say "[]不能超过[32]位", so the user cannot tell which input is too long. Other labels use developer shorthand or a typo ("课件存贮DIR", "课件头像DIR"), one has a stray space, and one is a whole rule sentence used as a label. Every field named in a validation message should carry a clear Chinese label. The matching setter and getter docs should use the same wording, so screens and code describe each field the same way.

`checkValue` builds one `Return` and calls `setFailMsg` for every violation it finds. Each length message has the same shape: a bracketed field label, the allowed length, then the actual trimmed length. The label is the only part that tells a user which field is wrong. When a form fails on several fields at once, the labels are what let the user match each complaint to an input.

Two of those labels are empty. The department code check and the department name check both build "[]不能超过[32]位，实际为[...]位". Suppose a user sends a 40-character department code. Today they get "[]不能超过[32]位，实际为[40]位". If both department values are too long, they get two messages that differ only in the number. No label tells them which field to shorten.

The other labels exist but read badly. The storage directory is labelled "[课件存贮DIR]", which mixes an English abbreviation with the less common 存贮. A 210-character directory today gives "[课件存贮DIR]不能超过[200]位，实际为[210]位". The image path is labelled "[课件头像DIR]". That is also shorthand, and 头像 means an avatar, while this value is a path to the courseware picture. The comment above these checks already calls the field the "image path". The test flag label "[课件已学规则 测验题标志]" has a space in the middle of a Chinese label. The pass-rate label "[测验题做对N%才算已学]" is a whole rule sentence, so the message reads like "the rule must not exceed 11 characters".

The department setters show the same gap. They have no Chinese javadoc at all, only English notes about change marking. Their getters have no javadoc, unlike every other column getter in the class.

I will give each affected field a short, plain label and use it in three places: the `checkValue` message, the setter's javadoc and the getter's javadoc. The labels are 部门编码 for `deptCode`, 部门名称 for `deptName`, 课件存储目录 for `coursewareDir`, 课件图片路径 for `coursewareImage`, 已学规则测验题标志 for `testMark` (just the space removed) and 测验题通过率(%) for `throughputRate`. The pass-rate javadoc keeps the old rule text after the new name, so the "N% correct counts as learned" meaning is not lost.

Another approach is to derive labels from the `Field` constants. `APPLY_ORG` and the others carry only the property name and the column name, such as "applyOrg" and "apply_org". Neither is fit to show a user. Adding a label to every `Field`, or keeping a label map, would change a shared type from the core package for a wording fix in one model. Every other check in this method writes its label inline, so I keep that style.

I also leave the Java property names, the `@Column` names and the `@JsonProperty` keys alone. Those strings are the stored and transmitted format, so clients and the table depend on them. Only human-readable text changes: the bracketed message labels and the javadoc. No limit moves. The directory and image path still allow 200 characters, the department fields 32, the test flag 1 and the pass rate 11. The order of checks also stays the same, so a `Return` holding several failures lists them in the same sequence as before.

The required-field checks are outside this change. Their labels (课件作者, 课件ID, 课件类型 and the two time fields) are already readable. The surrounding comments also stay correct. The one above the test flag still says it holds one character. The one above the pass rate still says nothing checks that the value is numeric or within 0 to 100, which remains true.

The old English note on `setDeptName` said `checkValue` caps the value at 32 characters, the same as the code. That note goes away with the English comment it sat in. Replacing it with the standard Chinese javadoc keeps the two department accessors consistent with the rest of the class. The 32-character cap is still stated in the method that enforces it.

Some edge cases. A department code that is exactly 32 characters after trimming still passes, because the test is `> 32`. Leading or trailing spaces are still not counted, because the length is measured on `StrUtils.trimStr` output. A null department code trims to a length that does not trigger the message, so it produces no message, as before. Only messages that were already produced change, and only in their label.

Here is a second example. A pass rate of "100.0000000" is 11 characters and still passes. A value of "100.00000000" (12 characters) now gives "[测验题通过率(%)]不能超过[11]位，实际为[12]位" instead of "[测验题做对N%才算已学]不能超过[11]位，实际为[12]位". A one-character test flag is still accepted. A two-character flag now reports "[已学规则测验题标志]" in place of the label with the space.

Some code may match on the old message text. For example, a front end might check that a message starts with "[课件存贮DIR]". That code would need updating. Nothing in the class depends on the text, and I found no caller of this model elsewhere in the program. Since the message is plain display text built on each call, I accept that risk.

A test should set each of the six fields one character over its limit, call `checkValue`, and assert on the exact message, including the new label and the actual-length number. It should also confirm that values exactly at the limit produce no message. Finally, it should confirm that no message produced by the method starts with "[]", which catches any future empty label.

@@ -72,7 +72,7 @@
 		
 		String coursewareDir = StrUtils.trimStr(this.coursewareDir);
 		// Directory, uploaded file name and image path each allow 200 characters after trimming.
-		if(coursewareDir.length() > 200) ret.setFailMsg("[课件存贮DIR]不能超过[200]位，实际为[" + coursewareDir.length() + "]位");
+		if(coursewareDir.length() > 200) ret.setFailMsg("[课件存储目录]不能超过[200]位，实际为[" + coursewareDir.length() + "]位");
 		
 		String coursewareFilename = StrUtils.trimStr(this.coursewareFilename);
 		if(coursewareFilename.length() > 200) ret.setFailMsg("[上传的文件名]不能超过[200]位，实际为[" + coursewareFilename.length() + "]位");
@@ -84,7 +84,7 @@
 		if (StrUtils.isNull(this.coursewareId)) ret.setFailMsg("[课件ID]不能为空");
 		
 		String coursewareImage = StrUtils.trimStr(this.coursewareImage);
-		if(coursewareImage.length() > 200) ret.setFailMsg("[课件头像DIR]不能超过[200]位，实际为[" + coursewareImage.length() + "]位");
+		if(coursewareImage.length() > 200) ret.setFailMsg("[课件图片路径]不能超过[200]位，实际为[" + coursewareImage.length() + "]位");
 		
 		String coursewareName = StrUtils.trimStr(this.coursewareName);
 		if(coursewareName.length() > 100) ret.setFailMsg("[课件名称]不能超过[100]位，实际为[" + coursewareName.length() + "]位");
@@ -105,10 +105,10 @@
 		if(crtOrg.length() > 22) ret.setFailMsg("[创建机构]不能超过[22]位，实际为[" + crtOrg.length() + "]位");
 		
 		String deptCode = StrUtils.trimStr(this.deptCode);
-		if(deptCode.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + deptCode.length() + "]位");
+		if(deptCode.length() > 32) ret.setFailMsg("[部门编码]不能超过[32]位，实际为[" + deptCode.length() + "]位");
 		
 		String deptName = StrUtils.trimStr(this.deptName);
-		if(deptName.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + deptName.length() + "]位");
+		if(deptName.length() > 32) ret.setFailMsg("[部门名称]不能超过[32]位，实际为[" + deptName.length() + "]位");
 		
 		// Dates get only a presence check. The field is used directly because there is no string
 		// to trim or measure.
@@ -134,12 +134,12 @@
 		String testMark = StrUtils.trimStr(this.testMark);
 		// The test flag may be at most one character, so a single code such as "1" is all the
 		// value can hold.
-		if(testMark.length() > 1) ret.setFailMsg("[课件已学规则 测验题标志]不能超过[1]位，实际为[" + testMark.length() + "]位");
+		if(testMark.length() > 1) ret.setFailMsg("[已学规则测验题标志]不能超过[1]位，实际为[" + testMark.length() + "]位");
 		
 		String throughputRate = StrUtils.trimStr(this.throughputRate);
 		// The pass percentage is free text limited to 11 characters. Nothing here checks that it
 		// parses as a number or lies between 0 and 100.
-		if(throughputRate.length() > 11) ret.setFailMsg("[测验题做对N%才算已学]不能超过[11]位，实际为[" + throughputRate.length() + "]位");
+		if(throughputRate.length() > 11) ret.setFailMsg("[测验题通过率(%)]不能超过[11]位，实际为[" + throughputRate.length() + "]位");
 		
 		String totalTestNum = StrUtils.trimStr(this.totalTestNum);
 		// The total question count is text capped at 22 characters, the same width as the creating
@@ -228,7 +228,7 @@
 	private String coursewareAuthor;
 	
 	/**
-	 * 设置课件存贮DIR
+	 * 设置课件存储目录
 	 * @param coursewareDir
 	 */
 	public TCourseware setCoursewareDir(String coursewareDir){ 
@@ -238,7 +238,7 @@
 	}
 	
 	/**
-	 * 获取课件存贮DIR
+	 * 获取课件存储目录
 	 * @return coursewareDir
 	 */
 	public String getCoursewareDir(){ 
@@ -291,7 +291,7 @@
 	private String coursewareId;
 	
 	/**
-	 * 设置课件头像DIR
+	 * 设置课件图片路径
 	 * @param coursewareImage
 	 */
 	public TCourseware setCoursewareImage(String coursewareImage){ 
@@ -301,7 +301,7 @@
 	}
 	
 	/**
-	 * 获取课件头像DIR
+	 * 获取课件图片路径
 	 * @return coursewareImage
 	 */
 	public String getCoursewareImage(){ 
@@ -417,7 +417,8 @@
 	private String crtOrg;
 	
 	/**
-	 * Like the documented setters, it marks DEPT_CODE as changed and returns this.
+	 * 设置部门编码
+	 * @param deptCode
 	 */
 	public TCourseware setDeptCode(String deptCode){ 
 		this.deptCode = deptCode;
@@ -425,6 +426,10 @@
 		return this;
 	}
 	
+	/**
+	 * 获取部门编码
+	 * @return deptCode
+	 */
 	public String getDeptCode(){ 
 		return deptCode;
 	}
@@ -433,8 +438,8 @@
 	private String deptCode;
 	
 	/**
-	 * Marks DEPT_NAME as changed; checkValue caps this value at 32 characters, the same as the
-	 * code.
+	 * 设置部门名称
+	 * @param deptName
 	 */
 	public TCourseware setDeptName(String deptName){ 
 		this.deptName = deptName;
@@ -442,6 +447,10 @@
 		return this;
 	}
 	
+	/**
+	 * 获取部门名称
+	 * @return deptName
+	 */
 	public String getDeptName(){ 
 		return deptName;
 	}
@@ -590,7 +599,7 @@
 	private Date startTime;
 	
 	/**
-	 * 设置课件已学规则 测验题标志
+	 * 设置已学规则测验题标志
 	 * @param testMark
 	 */
 	public TCourseware setTestMark(String testMark){ 
@@ -600,7 +609,7 @@
 	}
 	
 	/**
-	 * 获取课件已学规则 测验题标志
+	 * 获取已学规则测验题标志
 	 * @return testMark
 	 */
 	public String getTestMark(){ 
@@ -611,7 +620,7 @@
 	private String testMark;
 	
 	/**
-	 * 设置测验题做对N%才算已学
+	 * 设置测验题通过率(%)，测验题做对N%才算已学
 	 * @param throughputRate
 	 */
 	public TCourseware setThroughputRate(String throughputRate){ 
@@ -621,7 +630,7 @@
 	}
 	
 	/**
-	 * 获取测验题做对N%才算已学
+	 * 获取测验题通过率(%)，测验题做对N%才算已学
 	 * @return throughputRate
 	 */
 	public String getThroughputRate(){
